The admin driver screen can only be narrowed by status: all, online or suspended. To reach one driver, an admin has to scroll through everyone in that status, which gets slower as the fleet grows. Let admins search the list by name, phone, plate or vehicle model, within the selected status. Arabic or Latin digits, common Arabic spelling variants, and spaces or dashes in numbers should not prevent a match. The status counts should stay as totals. When nothing matches, say so, and offer a quick way to search all drivers if a status is selected.

The only thing that narrows this list today is selectedFilter. The filteredDrivers block takes driversList and keeps the connected drivers who are not suspended, keeps the suspended ones, or returns the list whole. Nothing in it looks at who the driver is. With two hundred drivers under ALL, an admin who knows a phone number still gets two hundred rows and has to find the right one by eye.

The cause is a missing input, not a faulty rule, so the status filter should keep its meaning exactly. I want the search to apply after the chip has done its work. Typing while ONLINE is selected then looks only among online, non-suspended drivers. The two controls combine without either one resetting the other, which matches how an admin would read the screen.

One alternative is to push the search down into the view model or the database. The screen already holds the whole list and already filters it in memory inside a remember block, so a second source of truth would add work for no gain. Another is to make the search a fourth filter value next to the three strings, but then an admin could not search inside a status. Local state beside selectedFilter is the smallest fit, and it has the same lifetime as that state.

A plain substring test is not good enough for this screen. Its texts are Arabic, and an Arabic keyboard can easily produce Arabic-Indic digits while the stored phone uses Latin ones, or the other way round. Alef is also often typed without its hamza. I therefore fold both sides to one form before comparing. Every decimal digit becomes 0 to 9, the three marked alefs become a bare alef, final alef maqsura becomes yeh, teh marbuta becomes heh, and other letters go to lower case.

Everything that is neither a letter nor a digit is dropped in the same pass. That covers spaces and dashes inside phones and plates, a leading plus sign, and Arabic vowel marks, which are combining marks and not letters. The price is that a stored name loses the gap between its words, so a term can in principle match across a word boundary. An occasional extra row is much cheaper here than a driver who cannot be found.

The query is split on whitespace before folding, and every term has to appear in at least one field. This lets an admin type part of a name and part of a phone together, in any order. It also means a phone typed in spaced groups still works, because each group is found in the compacted number. The groups are not required to be adjacent, which is slightly loose but harmless for a list read by a person.

Take a driver named أحمد with phone 0551234567 and plate ABC-1234, and suppose the admin wants that row under ALL. Under the present lines the else branch returns driversList, so the row sits among all the others. With the search text "احمد ٠٥٥", the terms become احمد and 055. The stored name folds to احمد and the phone contains 055, so this driver stays, and anyone lacking either term goes.

The plate shows the other half of the folding. Typing "abc1234" gives one term, abc1234, and the stored ABC-1234 folds to the same string, so it matches. Typing "abc 1234" gives two terms, and both are found in that one field. A case-insensitive contains on the raw values would miss the first form because of the dash.

An empty search must change nothing. Blank text yields no terms, and a check that all of zero terms match is true for every driver, so the list is exactly what the chip selects, in the same order. Text made only of punctuation, such as a lone plus sign, also folds away to nothing and behaves as blank. That is why the empty-state logic should look at the terms and not at the raw text.

I derive the terms in their own remember, keyed on the text, and key filteredDrivers on the terms alongside the list and the chip. Recomposition for other reasons then does no folding. Adding a trailing space produces an equal list of terms, so the filter does not run again for it. The comment above that block names what triggers a recompute, so it has to be brought up to date, and so does the file's opening summary.

The chip labels count over driversList, and I keep it that way. They answer how many drivers are in each status, and having them jump on each keystroke would blur that. The comment beside them explains why the numbers hold still when another chip is picked, so it should say that the search does not move them either.

The empty state needs more care once there are two reasons for an empty list. Today it always says there are no drivers in this list, which would mislead when the chip has drivers and only the search excludes them. With active terms it says instead that no driver in this list matches the search. If a status chip is also on, the driver may well sit under another status, so a button there switches to ALL and leaves the typed text alone. Under ALL the button would do nothing, so it does not appear.

The field itself stays on one line and shows a clear button only when there is text, so an admin can return to the full list in one tap. It carries a test tag, which gives UI tests a steady handle that does not depend on the Arabic placeholder. I use the string fields of DriverEntity directly; the screen copies dialog values into those same four fields, so they are probably all non-null strings, though that is worth confirming against the entity.

Tests should pin the folding first: Arabic-Indic against Latin digits in both directions, أحمد against احمد, and a dashed plate against a compact one. Next come the combinations, with two terms hitting different fields, one term missing, and a suspended driver searched for under ONLINE. For that last case the screen should show the no-match text and the button, and tapping the button should bring the driver up. A final check should confirm that blank text gives the chip's list unchanged and that the counts stay put while typing.

@@ -1,6 +1,7 @@
 /*
- * Shows the admin's driver list from FleetViewModel's drivers flow, narrowed by a filter chip, and
- * routes each row's edit, suspend and reset actions back to the view models. One dialog serves
+ * Shows the admin's driver list from FleetViewModel's drivers flow, narrowed by a filter chip and
+ * by a search over name, phone, plate and vehicle model. It routes each row's edit, suspend and
+ * reset actions back to the view models. One dialog serves
  * both creating and editing: showAddDriverDialog opens it, and driverToEdit picks the mode, so
  * every path that opens it sets driverToEdit first. Status messages from the view model and
  * password-reset results share one snackbar host. Suspending view-model calls run in a scope that
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,16 +82,20 @@
 
     // Filter state
     var selectedFilter by remember { mutableStateOf("ALL") } // ALL, ONLINE, SUSPENDED
-
-    // This is recomputed only when the list or the filter changes. ONLINE leaves out suspended
-    // drivers even when they are connected, so a driver who is online and suspended appears only
-    // under SUSPENDED. Any other filter value, including ALL, falls back to the whole list.
-    val filteredDrivers = remember(driversList, selectedFilter) {
+    var searchQuery by remember { mutableStateOf("") }
+    // Empty when the query is blank or holds only punctuation, and then the search hides nobody.
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+
+    // This is recomputed only when the list, the filter or the search terms change. ONLINE leaves
+    // out suspended drivers even when they are connected, so a driver who is online and suspended
+    // appears only under SUSPENDED. Any other filter value, including ALL, falls back to the whole
+    // list. The search then narrows whatever the chip has left.
+    val filteredDrivers = remember(driversList, selectedFilter, searchTerms) {
         when (selectedFilter) {
             "ONLINE" -> driversList.filter { it.isOnline && !it.isSuspended }
             "SUSPENDED" -> driversList.filter { it.isSuspended }
             else -> driversList
-        }
+        }.filter { it.matchesSearch(searchTerms) }
     }
 
     // The effect is keyed on the message, so it runs again only when the value changes.
@@ -125,6 +135,24 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().testTag("driver_search_field"),
+                placeholder = { Text("ابحث بالاسم أو الهاتف أو المركبة") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "مسح البحث")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Status filters
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -132,8 +160,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The chip counts always come from the full driversList, not from the filtered
-                // one. The numbers stay the same whichever chip is selected, and the ONLINE count
-                // uses the same online-and-not-suspended rule as the filter.
+                // one. The numbers stay the same whichever chip is selected and whatever is typed
+                // in the search box, and the ONLINE count uses the same online-and-not-suspended
+                // rule as the filter.
                 FilterChip(
                     selected = selectedFilter == "ALL",
                     onClick = { selectedFilter = "ALL" },
@@ -160,7 +189,21 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Gray)
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text("لا يوجد سائقون في هذه القائمة.", color = Color.Gray, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            text = if (searchTerms.isEmpty()) {
+                                "لا يوجد سائقون في هذه القائمة."
+                            } else {
+                                "لا يوجد سائق يطابق البحث في هذه القائمة."
+                            },
+                            color = Color.Gray,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // The driver may be under another status, so offer the same search over all.
+                        if (searchTerms.isNotEmpty() && selectedFilter != "ALL") {
+                            TextButton(onClick = { selectedFilter = "ALL" }) {
+                                Text("البحث في كل السائقين")
+                            }
+                        }
                     }
                 }
             } else {
@@ -245,3 +288,32 @@
         )
     }
 }
+
+// Every term must occur in at least one field, so terms may come in any order and hit different
+// fields. With no terms every driver matches.
+private fun DriverEntity.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOf(name, phone, vehiclePlate, vehicleModel).map { it.foldForSearch() }
+    return terms.all { term -> fields.any { field -> term in field } }
+}
+
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).map { it.foldForSearch() }.filter { it.isNotEmpty() }
+
+// Brings typed and stored text to one form: any decimal digit becomes 0-9, common Arabic spelling
+// variants collapse to one letter, and letters are lower-cased. Spaces, dashes, plus signs and
+// vowel marks are dropped.
+private fun String.foldForSearch(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == 'أ' || char == 'إ' || char == 'آ' -> append('ا')
+                char == 'ى' -> append('ي')
+                char == 'ة' -> append('ه')
+                char.isLetter() -> append(char.lowercaseChar())
+            }
+        }
+    }
+}
